The guide dialog always places its content block at the same height: 60 dp plus a tenth of the screen height, less the status bar. A screen whose highlighted element sits elsewhere cannot reuse the dialog without the block ending up in the wrong spot. Let the code that creates the dialog choose both the dp offset and the share of the screen height. The choice must survive the system recreating the dialog. An impossible share should be refused at creation, and the block should never be pushed above the top edge. Dialogs created as today must look the same.

The position of the guide block is decided in one expression inside `initComponent`. It adds `DensityUtil.dip2px(context,60)` to a tenth of the screen height, subtracts the status bar height, and passes the result as the top margin of the location layout. Both 60 and 0.1 are literals, so whoever creates the dialog has no say in where the block lands. For a class called `UniversalGuideDialog` that is a narrow limit: a guide is only useful when its block sits next to the thing it explains.

The two literals are the natural things to open up. The formula already mixes a fixed dp part with a part that scales with the screen, and that mix suits a layout with a fixed header above proportional content. If I keep the formula and let the caller supply its two inputs, the existing look becomes one particular choice of values instead of a separate code path. The status bar subtraction stays inside the dialog, because it is a correction that callers should not have to repeat.

I consider asking the caller for a finished pixel margin, which would be the smallest interface. The trouble is that pixels are only right for the screen they were measured on. If the fragment is recreated after a rotation, a stored pixel value describes the old height. A dp offset and a share can be evaluated again against whatever height `DensityUtil.getScreenHeight` reports at that moment, so they are the better thing to remember.

Where to remember them matters as well. The dismiss listener is a plain field filled through `setDismissListener`, and a field like that is empty in an instance the system builds for itself. For a listener that is hard to avoid, but two numbers fit in a `Bundle`. So I put them in the fragment arguments, which the platform hands back to the recreated instance. A setter that only writes a field would look fine in ordinary use and then quietly fall back to the default position after a rotation.

The entry point is a second `newInstance` taking the listener, the offset in dp and the share. It builds on the single-argument `newInstance`, so the listener is wired in one place, and then attaches the arguments. The existing factory attaches none, and neither does code that calls the constructor directly. The margin computation therefore has to accept a null `getArguments()` and use 60 and 0.1 in that case. I also give the same defaults to the `Bundle` reads, so a bundle that lacks one of the keys still yields a sensible position.

With the numbers from the existing comment, 60 dp equal to 180 px, a 2400 px screen and a 75 px status bar, the present line gives 180 + 240 − 75 = 345. With no arguments, the new computation starts from the same 60 and 0.1 and also gives 345. I keep the share as a `double`, because the present literal 0.1 is one. Switching to `float` could move the truncated product by a pixel on some heights, and that would be a needless difference for dialogs that ask for nothing new.

Now take a caller that wants the block to start around the middle and passes an offset of 0 and a share of 0.5. Today that cannot be expressed at all, and the block sits at 345 on that screen. Afterwards the margin is 0 + 1200 − 75 = 1125, assuming `dip2px` turns 0 dp into 0 px. If the device is then rotated to a height of 1080 px with the same status bar, the recreated dialog computes 540 − 75 = 465 from the stored share, which is still the middle of the screen as intended.

Free inputs bring a case the literals hardly allow. With an offset of 0 and a share of 0, the sum is −75 on the example screen, and a negative top margin would drag the block above its container. I clamp the result at 0, so such a request simply means the top edge. For the default values the clamp could only matter if the status bar were taller than 60 dp plus a tenth of the screen, which I do not expect on a real device, so present dialogs should keep their position.

The share itself needs a check, and the factory is the place for it. A value such as 50, passed by someone thinking in percent, would push the block far off the bottom, and the failure would appear only as a dialog with nothing in it. Throwing an `IllegalArgumentException` there points at the calling line. I write the condition as a negated range test, so that NaN, which fails every comparison, is refused too. The ends 0 and 1 are accepted.

I leave the dp offset unchecked. A negative offset is a reasonable way to say "a little above the middle", for example −40 dp with a share of 0.5, and the clamp already covers the extreme. A very large offset can still push the block off the screen, but no fixed limit suits every device, and the caller can see the effect of its own number straight away.

Moving the arithmetic into its own method, `computeTopMargin`, keeps `initComponent` about wiring views, and the worked example moves with it. Two comments need care as a result. The file header says the margin comes from screen and status bar heights, and it should now mention the offset and the share. The remark in `onAttach` says `initComponent` reads the context through `DensityUtil`; after the move the new method does that, still while `initComponent` runs, so the ordering requirement stands but the wording has to follow.

A test should pin down four things. A dialog from the one-argument factory gets the same margin as the old formula for the device it runs on. A chosen offset and share give the matching margin, and give it again after the fragment is recreated. An offset and share of zero give a margin of 0 and not a negative one. Finally, shares of −0.1, 1.1 and NaN are refused, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Dialog fragment showing a guide layout that closes when the guide area, the close icon or the
  * continue text is tapped. Before dismissing it reports how it ended to an optional listener: 1
  * after the continue text, 0 otherwise. onAttach stores the context, and initComponent then uses
- * it to push a location layout down by a margin computed from screen and status-bar heights.
+ * it to push a location layout down by a margin computed from a dp offset, a share of the screen
+ * height and the status-bar height. The offset and the share can be chosen per dialog.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -18,6 +19,15 @@
 import com.dravetra.dravetra.language.view.FontTextView;
 
 public class UniversalGuideDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Placement used when the caller does not choose one: 60 dp plus 10% of the screen height.
+     */
+    private static final int DEFAULT_TOP_OFFSET_DP = 60;
+    private static final double DEFAULT_TOP_SCREEN_SHARE = 0.1;
+
+    private static final String ARG_TOP_OFFSET_DP = "top_offset_dp";
+    private static final String ARG_TOP_SCREEN_SHARE = "top_screen_share";
 
     private LinearLayout guideLayout;
     private ImageView closeButton;
@@ -44,6 +54,29 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog whose location layout sits at a chosen height. The placement is kept in the
+     * arguments, so unlike the listener it is still there when the system recreates the fragment.
+     *
+     * @param topOffsetDp    fixed part of the distance from the top of the screen, in dp; may be
+     *                       negative to move up from the share
+     * @param topScreenShare part of the screen height added to the offset, from 0 to 1
+     */
+    public static UniversalGuideDialog newInstance(DismissListener listener, int topOffsetDp,
+                                                   double topScreenShare) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(topScreenShare >= 0 && topScreenShare <= 1)) {
+            throw new IllegalArgumentException(
+                    "topScreenShare must be between 0 and 1, was " + topScreenShare);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_OFFSET_DP, topOffsetDp);
+        args.putDouble(ARG_TOP_SCREEN_SHARE, topScreenShare);
+        UniversalGuideDialog dialog = newInstance(listener);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
@@ -62,10 +95,7 @@
         continueText = (FontTextView) view.findViewById(R.id.tv_continue);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.location_layout);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)layout.getLayoutParams();
-        // Top margin = 60 dp in pixels + 10% of the screen height − the status bar height. For
-        // example, if dip2px gives 180 px, the screen is 2400 px and the status bar is 75 px: 180
-        // + 240 − 75 = 345 px.
-        layoutParams.setMargins(0,DensityUtil.dip2px(context,60)+ (int)(DensityUtil.getScreenHeight(context)*0.1) - DensityUtil.getStatusBarHeight(context),0,0);
+        layoutParams.setMargins(0, computeTopMargin(), 0, 0);
         layout.setLayoutParams(layoutParams);
 
 
@@ -74,12 +104,32 @@
         continueText.setOnClickListener(this);
     }
 
+    /**
+     * Top margin = offset in pixels + share of the screen height − the status bar height, but never
+     * less than 0. For example, with the default placement, if dip2px gives 180 px, the screen is
+     * 2400 px and the status bar is 75 px: 180 + 240 − 75 = 345 px.
+     */
+    private int computeTopMargin() {
+        int offsetDp = DEFAULT_TOP_OFFSET_DP;
+        double screenShare = DEFAULT_TOP_SCREEN_SHARE;
+        // Only dialogs created with a chosen placement carry arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            offsetDp = args.getInt(ARG_TOP_OFFSET_DP, DEFAULT_TOP_OFFSET_DP);
+            screenShare = args.getDouble(ARG_TOP_SCREEN_SHARE, DEFAULT_TOP_SCREEN_SHARE);
+        }
+        int margin = DensityUtil.dip2px(context, offsetDp)
+                + (int) (DensityUtil.getScreenHeight(context) * screenShare)
+                - DensityUtil.getStatusBarHeight(context);
+        return Math.max(0, margin);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // initComponent reads this field through DensityUtil, so it must be set before the view is
-        // built.
+        // computeTopMargin reads this field through DensityUtil while initComponent runs, so it
+        // must be set before the view is built.
         this.context = context;
     }
 
